The combo box field loads its items from inside its own constructor. This calls the subclass's getItems before any of the subclass's field initializers or constructor body have run. A subclass therefore cannot build its item list from its own state. If getItems returns a field that is not yet set, the reload fails on a null list. The field should instead fetch its items only once the subclass is fully constructed, on first real use. Everything callers do today must keep working: showing the component, reading or setting the selection, and asking whether anything is selected.

Today the constructor creates the model, the combo box, the item listener and the renderer, then calls reloadItems directly. reloadItems detaches the listener, captures the current selection, clears the box and asks getItems for the new list. It then adds every element, clears the auto-selection and restores the old value if there was one. Finally it re-attaches the listener. The code already carries a comment admitting the cost: because this runs inside the base constructor, the subclass override of getItems executes before any subclass field initializer. Java dispatches the virtual call to the subclass while the subclass's fields still hold their default values.

That is a real trap for the subclasses. Each of them overrides getItems, getItemType and toDisplayString. The natural way to write such a subclass is to keep a source of items in a field and return it from getItems. Suppose getItems returns a field that the subclass constructor assigns. Under the present lines the constructor's reload sees null, and items.iterator() throws a NullPointerException before the subclass constructor even starts. A getItems that reads a field holding a service or a filter gets the default value instead and silently builds the wrong list. The only workaround today is to avoid instance state in getItems entirely.

The fix I want is to stop loading in the constructor and load on first use instead. I considered having each subclass call reloadItems at the end of its own constructor, with the base constructor doing nothing. That pushes a mandatory step onto every subclass, and forgetting it leaves an empty box with no listener attached. Loading on demand keeps the contract that a freshly built field is usable with no extra call. It also remains compatible with a subclass that does call reloadItems itself once its fields are set.

Concretely, I keep a boolean recording whether the items have been loaded, and a private helper that calls reloadItems when it has not. Every public entry point that exposes or depends on the contents calls this helper first. That covers getComponent, because the box must have items before anyone can display it. It covers getSelectedValue and hasNoSelection, because their answers depend on the list. It also covers setSelectedValue. The ordering there matters: setSelectedValue checks model.getIndexOf(value) to decide whether a value exists. If the model were still empty, every value would be turned into null and the requested selection silently lost. So the helper must run before that check, and also before the listener is detached there.

The flag is set at the very start of reloadItems, not at the end. reloadItems calls this.getSelectedValue to capture the old selection, and getSelectedValue now triggers the helper. If the flag were set only after the reload, the first load would recurse into itself. Setting it first also covers a getItems that calls back into hasNoSelection or getSelectedValue. Some subclasses call hasNoSelection, and I have not checked where, so I assume it might happen during loading. That call then just reads the box in whatever state it is in, which is what happened under the constructor call as well. Putting the flag in reloadItems rather than only in the helper means an explicit reload from a subclass constructor also counts as the first load, so the helper never reloads a second time.

Before the first load the item listener is not attached at all, since only reloadItems and setSelectedValue attach it, and setSelectedValue loads first. That is harmless. removeItemListener on a listener that is not registered does nothing, and no selection events can occur on an empty, unshown box. The renderer is only asked to paint once the component has been handed out through getComponent, and by then the items are present. Listeners registered on the notifier before the first load keep working, because loading still fires neither event.

The comments need to follow the behaviour. The class header says nothing about when loading happens, so I add a sentence saying the items are fetched on first use. The constructor comment describing the early call becomes false and gets replaced with the reason it no longer loads. The getSelectedValue Javadoc gains a note that it loads the items first. reloadItems gets a short Javadoc stating that subclasses may call it from their own constructor once their state is ready.

An example makes the difference concrete. Take a subclass whose getItems returns a list field assigned in its constructor to three products. Under the present lines, constructing it throws a NullPointerException from inside the base constructor, because the field is still null when reloadItems iterates. Under the new lines construction finishes with an empty box. The first getComponent call then loads the three products, leaves nothing selected and attaches the listener. As a second example, take the same subclass and call setSelectedValue with the second product right after construction. Today, with a stateless getItems, the list is already filled and the product is found. Under the new lines the helper fills the list first, getIndexOf finds the product at index 1, it becomes selected, and the secondary event fires as before.

Edge cases I want a test to pin down are these. A subclass with field-backed items must construct without error and show its items on first getComponent. hasNoSelection on a new field must be true after the implicit load. getSelectedValue must not recurse on the first call. setSelectedValue issued before any other call must still select a value that getItems returns. A subclass that calls reloadItems in its own constructor must see getItems called exactly once until the next explicit reload. Selecting an item through the UI must still fire the primary event, which shows the listener is attached after the lazy load.

What stays the same is everything after loading: the restore-by-equality logic in reloadItems, the null mapping in setSelectedValue, the type check in getSelectedValue and the events fired. Only the moment the items are first fetched moves, from inside the base constructor to the first public call.

@@ -2,7 +2,9 @@
  * Abstract combo box input whose items, item type and display text come from subclasses. An item
  * listener fires the primary event when an item is selected, and a renderer shows each item
  * through toDisplayString. Reloading the items and programmatic selection detach that listener so
- * neither raises the primary event. setSelectedValue fires the secondary event instead.
+ * neither raises the primary event. setSelectedValue fires the secondary event instead. The items
+ * are not fetched by the constructor but on first use of the field, so that getItems runs only
+ * once the subclass is fully constructed.
  */
 package jaltalio;
 
@@ -19,18 +21,28 @@
     private final DefaultComboBoxModel model;
     private final JComboBox comboBox;
     private final ItemListener itemListener;
+    // Set as soon as reloadItems begins, so the first use of the field loads the items only once.
+    private boolean itemsLoaded;
 
     public ComboBoxField() {
         this.model = new DefaultComboBoxModel();
         this.comboBox = new JComboBox(model);
         this.itemListener = new ComboItemListener(this);
         this.comboBox.setRenderer(new ComboCellRenderer(this));
-        // Runs inside the constructor, so the subclass override of getItems is called before any
-        // subclass field initializers have run.
-        this.reloadItems();
+        // The items are not loaded here: a call from this constructor would reach the subclass
+        // override of getItems before any subclass field initializers had run. They are loaded by
+        // the first public call instead, or by an explicit reloadItems.
     }
 
+    /**
+     * Rebuilds the list from getItems and restores the previous selection when it is still
+     * present. Subclasses may call this from their own constructor once their state is ready;
+     * otherwise the first public call loads the items.
+     */
     protected void reloadItems() {
+        // Marked first so that getSelectedValue below, or a call back into the public methods
+        // from getItems, does not start a second, nested load.
+        this.itemsLoaded = true;
         // Detached so that rebuilding the list and restoring the selection do not fire the primary
         // event.
         comboBox.removeItemListener(itemListener);
@@ -57,15 +69,23 @@
 
     protected abstract String toDisplayString(Object value);
 
+    private void ensureItemsLoaded() {
+        if (!this.itemsLoaded) {
+            this.reloadItems();
+        }
+    }
+
     public Component getComponent() {
+        this.ensureItemsLoaded();
         return this.comboBox;
     }
 
     /**
      * Returns null when nothing is selected or when the selection is not of the subclass item
-     * type.
+     * type. Loads the items first if they have not been loaded yet.
      */
     public Object getSelectedValue() {
+        this.ensureItemsLoaded();
         Object selection = this.comboBox.getSelectedItem();
         if (selection == null) {
             return null;
@@ -78,10 +98,13 @@
     }
 
     public boolean hasNoSelection() {
+        this.ensureItemsLoaded();
         return (this.comboBox.getSelectedItem() == null);
     }
 
     public void setSelectedValue(Object value) {
+        // Loaded before the lookup below, which would otherwise treat every value as missing.
+        this.ensureItemsLoaded();
         this.comboBox.removeItemListener(itemListener);
         // A value not present in the model, null included, becomes null and clears the selection.
         if (model.getIndexOf(value) < 0) {
